The email row goes quiet in the places where it can leave someone unable to type. If requesting the keyboard on focus fails, the error is dropped without a trace. If the help icon is tapped and no dialog can open, or the tap is refused, nothing records it, and the input may be left unable to take focus. Make each of these outcomes show up in the device log, with enough about the row and its state to tell which case occurred. Never log the typed address itself. What the row does on screen must stay as it is.

The row has a few outcomes that look identical from outside: the user taps, and typing does not start. On focus, the code posts a delayed keyboard request inside a try whose catch for Throwable is empty. On a help tap, it makes the input non-focusable, clears focus, and shows the dialog only when the activity is a FragmentActivity. None of the failing paths says anything, so a developer looking at a dead field has nothing to tell them apart.

The help path matters most, because it changes state before it knows whether the dialog can appear. Focusability comes back in the dialog's button callback, and only when focusAfterHelp is true. If the host is not a FragmentActivity, there is no dialog and so no button press, and that callback cannot undo the change. If the dialog does open but focusAfterHelp is false, the button press leaves the input as it was. The first looks like a host problem and deserves a warning. The second may well be what the screen asked for, so debug level is enough.

A third help case is a tap that is not allowed at that moment. The handler then skips everything, including the focus change. That is normal behaviour rather than a fault, so I log it at debug level too. Keeping it separate from the missing dialog is useful, since in one case the field is untouched and in the other it has just been closed to focus.

For the keyboard there are two silent failures, not one. Creating the Handler or the runnable can throw, which the empty catch hides, and postDelayed can also return false when the message queue is shutting down, which nobody checks. I log both, passing the Throwable in the first case so the stack trace survives. I keep catching Throwable and do not rethrow, because focus handling is meant to carry on regardless. This covers only the queuing: anything that goes wrong when the runnable fires 200 ms later is outside this try, and I don't want the messages to suggest otherwise.

It is tempting to repair the stuck input while I am here, for instance by restoring focusability when no dialog opens. I leave that alone: it would change what screens get today, and some host may probably rely on it. The same goes for checking the host before touching focus. Diagnostics come first, and a later behaviour change can then rest on what the log shows.

Every message needs the same context, so I build it in one private helper: line counts, text length, whether the input is focusable, focusAfterHelp, and the view's own string form. That last part carries the class, an identity hash, and the bounds. It helps because rows are also created in code, with a label, a starting text and a limit of 50, and several of them may sit on one screen. The text is an email address, so only its length goes into the message.

Take a row holding 12 characters, with focusAfterHelp false, whose help dialog is closed by its button. Today the callback does nothing and leaves no record. With the new lines the input is equally non-focusable, but the log has a debug message containing textLength=12, inputFocusable=false and focusAfterHelp=false. Now take the same row with a null activity and an allowed tap. The instanceof test is false, so today the input is made non-focusable, focus is cleared and nothing else happens. Afterwards there is also a warning that ends its first part with "host is null", because string concatenation copes with null.

A test should pin down one message per outcome: a refused tap, a host that cannot show the dialog, and a dialog closed with focusAfterHelp false. It should also check that closing with focusAfterHelp true restores focusability and logs nothing. One more case should put a recognisable address in the field and assert that it appears in no message. The comments saying that a failure is swallowed, and that the click just clears focus, stop being accurate, so I reword both.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -40,6 +41,8 @@
  * Input row with label, hint, help icon and clear button.
  */
 public class SimpleEmailRow extends ViewWithErrorView implements HintListener {
+	private static final String TAG = "SimpleEmailRow";
+
 	private boolean focusAfterHelp;
 
 	public interface OnTextChangedListener {
@@ -211,10 +214,14 @@
 			Activity activity = this.activity;
 			GBEditText editText = inputEditText;
 			try {
-				// The keyboard is shown after a 200 ms delay. Any failure is swallowed so focus
-				// handling still completes.
-				new Handler().postDelayed(new UIUtils$1(activity, editText), 200);
+				// The keyboard is shown after a 200 ms delay. A failure to queue the request is
+				// logged but not rethrown, so focus handling still completes.
+				boolean queued = new Handler().postDelayed(new UIUtils$1(activity, editText), 200);
+				if (!queued) {
+					Log.w(TAG, "Keyboard request was not queued: " + describeForLog());
+				}
 			} catch (Throwable th) {
+				Log.w(TAG, "Keyboard request failed: " + describeForLog(), th);
 			}
 		}	
 		// hasLabel is always set in init through setLabelText. Labelled rows, and rows that
@@ -458,6 +465,8 @@
 				if (focusAfterHelp) {
 					inputEditText.setFocusableInTouchMode(true);
 					inputEditText.setFocusable(true);
+				} else {
+					Log.d(TAG, "Help closed, input focusability not restored: " + describeForLog());
 				}
 			}
 
@@ -477,13 +486,34 @@
 				inputEditText.setFocusable(false);
 				clearFocus();
 
-				// The dialog is shown only from a FragmentActivity. Otherwise the click just
-				// clears focus.
+				// The dialog is shown only from a FragmentActivity. Otherwise no button press
+				// follows to restore focusability, so the input stays non-focusable. That is
+				// logged as a warning.
 				if (activity instanceof FragmentActivity) {
 					dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "HELP_DIALOG");
-				}
+				} else {
+					Log.w(TAG, "Help dialog not shown and input left non-focusable, host is " + activity
+							+ ": " + describeForLog());
+				}
+			} else {
+				// The activity does not allow clicks right now; the input is left untouched.
+				Log.d(TAG, "Help click ignored, clicks are not allowed by " + activity
+						+ ": " + describeForLog());
 			}
 		});
+	}
+
+	/**
+	 * Describes this row for log messages. The typed text may be personal data, so only its length
+	 * is given.
+	 */
+	private String describeForLog() {
+		return "lines=" + lines
+				+ ", maxLines=" + maxLines
+				+ ", textLength=" + inputEditText.length()
+				+ ", inputFocusable=" + inputEditText.isFocusable()
+				+ ", focusAfterHelp=" + focusAfterHelp
+				+ ", row=" + this;
 	}
 
 	public void setFocusAfterHelp(boolean focusAfterHelp) {
